When wheel events arrive faster than the scroll handles them, the samples that pile up are treated poorly. At the start of a fling, everything already queued reaches the velocity trackers as one lump, so the timing of the individual samples is lost. While a fling waits for more input, only one queued sample is taken and judged alone, so a tiny one can end the wait even though a large one is right behind it.

Queued samples should count as one distance in both situations, while the velocity is still measured from each sample at its own time. Combining samples for other callers should work as before.

The starting point is the queue itself. decay is a channel with unlimited capacity, so nothing limits how many samples wait in it while a scroll is busy. A backlog is therefore a normal state, and both suspend functions that read the queue need a clear idea of what to do with one. At the moment they do two different things, and each loses something.

settleFling gets the distance right and the timing wrong. It records the incoming sample, drains the rest through combineSamples, and then records that combined result as a single point at the merged time. The delta in sampleRef covers the whole backlog, which is what the animation needs. The trackers, however, see two points however many samples there were, and the second carries a sum of movements that happened at different moments.

delayAndTrack has the opposite problem. It copies the delta and time of the one sample it received into sampleRef, computes deltaRef from that sample alone, and returns whether that value is not negligible. Anything queued behind the sample plays no part in the answer. The documentation also says the sample is merged into sampleRef, which is not accurate: the delta and time are replaced and only isCarried survives from the previous value.

Take a concrete start of a fling: a sample with y of -10 at time 100, with -10 at 108 and -30 at 116 already queued. Today the y tracker receives -10 at 100 and then -40 at whatever time merge produces, probably 116. The burst of speed at the end is blurred into the quieter step before it. With the change, the tracker receives -10 at 100, -10 at 108 and -30 at 116, while the merged sample still stands for a movement of -50, given that merge adds deltas as its use here implies.

Now the waiting case. Suppose the received sample has a y of 0.001 and one with 60 is queued behind it, on a vertical scroll. If FloatChecks treats 0.001 as negligible, delayAndTrack returns false today although a real movement is already waiting. Once the two are taken together, the value tested comes from a delta of about 60 and the answer is true. The reverse arrangement, 60 first and 0.001 second, gives true either way, but the small sample no longer needs a round of its own.

I want one routine that both functions share, because the rule is the same: take what is queued behind the sample in hand, record every sample, and return the merged result. That becomes absorbBacklog. settleFling stores its result directly in sampleRef. delayAndTrack builds a new OffsetSample from the result's delta and time and keeps isCarried from the previous sample, exactly as it does now.

The tempting shortcut is to make combineSamples feed the trackers while it drains. I reject that because it is public and takes the channel as a parameter, so the animation code probably calls it too and may do its own tracking. A hidden recording step would then count samples twice. combineSamples keeps its signature and its result: null for an empty queue, otherwise the samples merged in arrival order. Underneath, it becomes a composition of draining and merging, and absorbBacklog uses the same two pieces separately because it needs the individual samples in between.

Draining into a list also replaces the iterator builder and the lambda around tryReceive. The old form merges lazily and never has the samples in hand, which is why settleFling can only pass on the sum. A list costs a small allocation per backlog, and backlogs are probably a handful of samples long, so I accept that. Draining still never suspends, so it takes only what is present at that moment.

Recording samples separately brings one risk that the lump does not have. Two samples in a backlog can carry the same millisecond, and a tracker that works with time differences cannot derive a speed from two points with no time between them; it may ignore one of them. The lump hides this because the distance is already summed. I therefore add up consecutive samples with equal timestamps and record them as one point. Samples of 5 and 7 at time 300 followed by 4 at 310 become 12 at 300 and 4 at 310.

That summing covers the sample in hand together with the queue behind it, so a first sample sharing its time with the next one is handled as well. It does not reach back to a point recorded by an earlier call. Such a pair is recorded as two points today, and it stays that way. Covering it would mean remembering the last recorded time between flings, which is more state than the case deserves.

I keep the order of merging in settleFling as it is. The queued samples are merged with each other first, and the first sample is then merged with that result. A straight fold from the first sample would look simpler, but it could shift float rounding, and it would make me rely on how merge treats isCarried. With an empty queue, absorbBacklog returns the very sample it was given, so a lone wheel tick produces the same sampleRef and the same single tracker point as now.

Opposite directions deserve a thought. If delayAndTrack receives 80 and -80 is queued behind it, the merged delta is zero and the function returns false, where today it returns true for the first sample. I think this is right: the user's net movement is nothing, and settleFling already lets opposite samples cancel at the start of a fling. The trackers still get both movements when their times differ, so the turn is not lost from the velocity.

The comments have to follow. The documentation of delayAndTrack should say that the backlog replaces the delta and time and that the answer concerns the merged delta. The remark that the animation state is reset for every received sample becomes once per backlog. settleFling's documentation should state that each sample keeps its own time. The explanation of the packed layout, with x in the high 32 bits and y in the low 32, moves to the one place that still unpacks samples for the trackers.

Tests should pin down the points the trackers receive, both values and times, for an empty queue, for a backlog with distinct times and for one with a shared timestamp. For delayAndTrack I would check a negligible sample followed by a large one, that the queue is empty afterwards, and that isCarried comes from the previous sample. combineSamples needs a check that it still returns null for an empty channel and leaves the trackers alone. The animation code still has to be checked for any assumption that delayAndTrack consumes exactly one sample per call, although nothing in its result promises that.

@@ -15,6 +15,7 @@
     val viewConfigHolder: TypedHolder = viewConfigHolder
     /**
      * Int.MAX_VALUE is an unlimited capacity, so trySend fails only once the channel is closed.
+     * Samples that outpace the scroll wait here as a backlog, see [absorbBacklog].
      */
     val decay: Channel<OffsetSample> = Channel(Int.MAX_VALUE)
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Waits up to [timeoutMillis] for the next queued sample, merges it into [sampleRef] and
-     * feeds it to the velocity trackers. Returns whether the new delta is not negligible.
+     * Waits up to [timeoutMillis] for the next sample and takes whatever is queued behind it in
+     * the same step. The merged backlog replaces the delta and time in [sampleRef], and its
+     * samples are fed to the velocity trackers at their own times. Returns whether the merged
+     * delta is not negligible.
      */
     suspend fun delayAndTrack(
         sampleRef: Holder,
@@ -51,19 +54,15 @@
         }
         return if (received != null) {
             val previous = sampleRef.value as OffsetSample
-            // Delta and time come from the new sample, but isCarried is kept from the previous
-            // one.
-            sampleRef.value = OffsetSample(received.delta, received.timeMillis, previous.isCarried)
-            deltaRef.value = scrollLogic.toReversedFloat(scrollLogic.singleAxisOffset(received.delta))
-            // The animation state is reset for every received sample.
+            // The received sample may be negligible while a larger one is already queued behind
+            // it, so the whole backlog is judged together.
+            val backlog = absorbBacklog(received)
+            // Delta and time come from the backlog, but isCarried is kept from the previous
+            // sample.
+            sampleRef.value = OffsetSample(backlog.delta, backlog.timeMillis, previous.isCarried)
+            deltaRef.value = scrollLogic.toReversedFloat(scrollLogic.singleAxisOffset(backlog.delta))
+            // The animation state is reset once per backlog, however many samples it holds.
             animationStateRef.value = AnimationStates.create(30, 0.0f)
-            val pair = tracker as VelocityTracker
-            // The high 32 bits hold the x float bits and the low 32 bits hold y. For example, x =
-            // 1.0f and y = 0f pack to 0x3F800000_00000000.
-            val x = Float.fromBits((received.delta shr 32).toInt())
-            val y = Float.fromBits((received.delta and 0xffffffffL).toInt())
-            (pair.xTracker as Tracker).addDataPoint(x, received.timeMillis)
-            (pair.yTracker as Tracker).addDataPoint(y, received.timeMillis)
             !(FloatChecks.isNegligible(deltaRef.value))
         } else {
             false
@@ -75,27 +74,77 @@
      * or returns null when none is queued.
      */
     fun combineSamples(channel: Channel<OffsetSample>): OffsetSample? {
-        // tryReceive never suspends, so only samples already queued are drained.
-        val nextSample = { channel.tryReceive().getOrNull() }
+        // The velocity trackers are left alone here, callers decide what to record.
+        return mergeSamples(drainSamples(channel))
+    }
+
+    /**
+     * Takes every sample currently queued in [channel], in arrival order.
+     * The list is empty when none is queued.
+     */
+    private fun drainSamples(channel: Channel<OffsetSample>): List<OffsetSample> {
+        val drained = mutableListOf<OffsetSample>()
+        while (true) {
+            // tryReceive never suspends, so only samples already queued are drained.
+            drained.add(channel.tryReceive().getOrNull() ?: break)
+        }
+        return drained
+    }
+
+    /**
+     * Merges [samples] into one, or returns null when the list is empty.
+     */
+    private fun mergeSamples(samples: List<OffsetSample>): OffsetSample? {
         var sum: OffsetSample? = null
-        val samples = iterator<OffsetSample> {
-            while (true) {
-                yield(nextSample() ?: break)
+        for (sample in samples) {
+            // Samples are merged in arrival order, each one into the running sum.
+            sum = sum?.merge(sample) ?: sample
+        }
+        return sum
+    }
+
+    /**
+     * Takes everything queued behind [first], feeds all of these samples to the velocity
+     * trackers and returns them merged into one. Returns [first] itself when none is queued.
+     */
+    private fun absorbBacklog(first: OffsetSample): OffsetSample {
+        val queued = drainSamples(decay)
+        trackSamples(listOf(first) + queued)
+        val rest = mergeSamples(queued) ?: return first
+        return first.merge(rest)
+    }
+
+    /**
+     * Feeds [samples] to the velocity trackers, each at its own time. Neighbouring samples with
+     * the same time are recorded as one point.
+     */
+    private fun trackSamples(samples: List<OffsetSample>) {
+        val velocityTracker = tracker as VelocityTracker
+        val xTracker = velocityTracker.xTracker as Tracker
+        val yTracker = velocityTracker.yTracker as Tracker
+        var index = 0
+        while (index < samples.size) {
+            val timeMillis = samples[index].timeMillis
+            var x = 0.0f
+            var y = 0.0f
+            // No speed can be derived between two points at the same time, so their distance is
+            // summed up instead.
+            while (index < samples.size && samples[index].timeMillis == timeMillis) {
+                val delta = samples[index].delta
+                // The high 32 bits hold the x float bits and the low 32 bits hold y. For example,
+                // x = 1.0f and y = 0f pack to 0x3F800000_00000000.
+                x += Float.fromBits((delta shr 32).toInt())
+                y += Float.fromBits((delta and 0xffffffffL).toInt())
+                index++
             }
-        }
-        while (samples.hasNext()) {
-            var next = samples.next()
-            if (sum != null) {
-                // Samples are merged in arrival order, each one into the running sum.
-                next = sum.merge(next)
-            }
-            sum = next
-        }
-        return sum
-    }
-
-    /**
-     * Feeds [sample] and any queued samples to the velocity trackers, animates the scroll,
+            xTracker.addDataPoint(x, timeMillis)
+            yTracker.addDataPoint(y, timeMillis)
+        }
+    }
+
+    /**
+     * Feeds [sample] and any queued samples to the velocity trackers, each at its own time,
+     * animates the scroll by their merged delta,
      * then hands the resulting velocity to [callback]. If the trackers report no velocity,
      * one is estimated from the total delta, capped by [maxDuration].
      */
@@ -103,22 +152,9 @@
         var currentValue = scrollLogic
         val velocityTracker = tracker as VelocityTracker
         val sampleRef = Holder()
-        sampleRef.value = sample
-        val x = Float.fromBits((sample.delta shr 32).toInt())
-        val y = Float.fromBits((sample.delta and 0xffffffffL).toInt())
-        (velocityTracker.xTracker as Tracker).addDataPoint(x, sample.timeMillis)
-        (velocityTracker.yTracker as Tracker).addDataPoint(y, sample.timeMillis)
-        // All drained samples reach the trackers as one combined point at the merged time.
-        val preDrain = combineSamples(decay)
-        if (preDrain != null) {
-            val dt = preDrain.timeMillis
-            val dx = preDrain.delta
-            val drainedX = Float.fromBits((dx shr 32).toInt())
-            val drainedY = Float.fromBits((dx and 0xffffffffL).toInt())
-            (velocityTracker.xTracker as Tracker).addDataPoint(drainedX, dt)
-            (velocityTracker.yTracker as Tracker).addDataPoint(drainedY, dt)
-            sampleRef.value = (sampleRef.value as OffsetSample).merge(preDrain)
-        }
+        // The backlog is scrolled as one distance, but its samples reach the trackers at their
+        // own times.
+        sampleRef.value = absorbBacklog(sample)
         val deltaRef = FloatRef()
         deltaRef.value = currentValue.toFloat(currentValue.singleAxisOffset((sampleRef.value as OffsetSample).delta))
         // A negligible total delta returns without animating or calling callback.
